Image URLs are only recognised as .png, .jpg or .jpeg when they end in exactly that lowercase suffix. A URL that carries a query string or fragment, such as a cache-busting "?v=2", or an uppercase suffix like ".JPG" is treated as having no extension. The cached file then gets a name picked from the quality value instead of the URL's own type. File names given in another case are handled the same way. Extension detection should ignore letter case, and for URLs it should also ignore anything after the path. This keeps cached names predictable for links served by CDNs and backends.

Today getExtension runs a plain endsWith over the imageExtensions table: ".png", ".jpg", ".jpeg". Its own comment admits the limits. The match is case-sensitive, and a URL ending in a query string yields null. cacheImage calls getExtension(url) to decide whether to append a suffix to fName. When that returns null, imgName stays bare. findCachedFile then looks for the bare name and for the name with each known extension. On a miss, saveBitmap calls getExtension on the bare name, gets null again, and appends ".png" for quality 100 or ".jpeg" otherwise.

So the URL's real type is ignored as soon as the link carries "?v=2", a signed-URL token or a "#" fragment. Those are common for assets that change over time. The same happens when the server uses uppercase suffixes. The name a caller later asks loadCachedDrawable for stays reachable, because findCachedFile tries the suffixes. But which suffix is stored depends on an accident of the URL's spelling.

I want two behaviours and I keep them apart. Case-insensitivity belongs in getExtension itself, since it applies equally to file names and URLs. getExtension lowercases the name with Locale.US before comparing, so the comparison does not depend on the device locale. It returns the suffix as listed in the table, so callers always get ".png", ".jpg" or ".jpeg" in lowercase. Stripping a query string or fragment only makes sense for URLs. I put that in a separate private getUrlExtension. It cuts the string at the first '?' or '#', whichever comes first, and passes the rest to getExtension. cacheImage switches to getUrlExtension(url). saveBitmap keeps calling getExtension on the file name. That way a name that legitimately contains '#' is never truncated when deciding whether to append a suffix. Putting the stripping inside getExtension would have been shorter, but it would mis-handle such names.

Here is an example with fName "frame1", quality 100 and a URL ending in "images/frame.png?v=3". Today imgName is "frame1". If the file is absent, saveBitmap stores "frame1.png". With the change, getUrlExtension returns ".png", imgName becomes "frame1.png", and the same file is found or written. Nothing moves for that case. With a URL ending in "photo.JPG", today the stored name is "frame1.png". With the change, imgName is "frame1.jpg", which is what a URL ending in lowercase "photo.jpg" already produces.

One consequence a caller might notice is in saveBitmap. A name such as "logo.JPG" passed straight through today gets ".png" appended at quality 100, giving "logo.JPG.png". Now getExtension recognises it and the file is stored as "logo.JPG" unchanged. The compress format is still chosen only by quality. A ".jpg" name at quality 100 still receives PNG bytes, exactly as it does today for a plain ".jpg" URL. Drawable.createFromPath probably decodes by content, so this stays harmless.

There is a transition edge. If a query-string ".jpg" URL was cached earlier as "frame1.png" under quality 100, the new lookup for "frame1.jpg" misses it. That costs one extra download into "frame1.jpg". loadCachedDrawable for "frame1" still returns whichever file findCachedFile finds first, probably the older png. That is the same situation that already arises when a URL's suffix changes. I accept it rather than adding a fallback lookup, which would change what cacheImage skips. The frame loader probably uses quality 100 and a versioned folder name, so this should be rare.

Edge cases for getUrlExtension: a URL with neither '?' nor '#' passes through whole. A '#' before a '?' wins, because the fragment ends the path. A URL made only of a query, like "?x.png", becomes empty and getExtension returns null for it. getExtension keeps its null and blank guards. The header comment, the getExtension comment and the cacheImage comment all describe the old matching, so they need updating. The java.util.Locale import is new. The table and the lookup order in findCachedFile stay as they are.

A test should pin these down. "a/b.JPG" gives ".jpg". "a/b.png?v=2" and "a/b.jpeg#top" give ".png" and ".jpeg". "a/b.gif?x.png" gives null. Plain "logo" still gives null, so saveBitmap keeps appending from quality. A last check is that cacheImage with an unchanged plain ".png" URL still finds an existing cached file and starts no Picasso load.

@@ -4,7 +4,8 @@
  * and asks findCachedFile; only on a miss does it start a Picasso load whose Target hands the
  * bitmap to saveBitmap, which writes it on the thread pool. loadCachedDrawable uses the same
  * lookup, so a name given without extension still matches a saved .png, .jpg or .jpeg file. Once a
- * file exists it is not downloaded again.
+ * file exists it is not downloaded again. Suffixes are recognised regardless of letter case, and
+ * for URLs regardless of any query string or fragment.
  */
 package com.sybevel.postemobilestore.toolkit.util;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class ImageCache {
 	/**
@@ -40,8 +42,8 @@
 	};
 	
 	/**
-	 * Matching is case-sensitive and takes the first listed suffix, so "photo.JPG" or a URL ending
-	 * in a query string yields null.
+	 * Matching ignores letter case and returns the first listed suffix as written in the table, so
+	 * "photo.JPG" yields ".jpg"; a name ending in anything else yields null.
 	 */
 	private static String getExtension(String fileName) {
 		
@@ -49,8 +51,9 @@
 		
 		try {
 			if(fileName != null && !fileName.trim().isEmpty()) {
+				String lowerName = fileName.toLowerCase(Locale.US);
 				for (String ext : imageExtensions) {
-					if(fileName.endsWith(ext)) {
+					if(lowerName.endsWith(ext)) {
 						validExtension = ext;
 						break;
 					}
@@ -62,6 +65,28 @@
 		}
 		
 		return validExtension;
+	}
+	
+	/**
+	 * Looks at the path part of a URL only: everything from the first '?' or '#' is ignored, so
+	 * "images/a.png?v=3" yields ".png".
+	 */
+	private static String getUrlExtension(String url) {
+		
+		String path = url;
+		
+		if(path != null) {
+			int cut = path.indexOf('?');
+			int hash = path.indexOf('#');
+			if(hash >= 0 && (cut < 0 || hash < cut)) {
+				cut = hash;
+			}
+			if(cut >= 0) {
+				path = path.substring(0, cut);
+			}
+		}
+		
+		return getExtension(path);
 	}
 	
 	/**
@@ -165,9 +190,9 @@
 	}
 	
 	/**
-	 * Does nothing for a null or blank URL or when a matching file is already cached. A URL ending
-	 * in .jpg with fName "logo" stores "logo.jpg"; otherwise saveBitmap picks the suffix from
-	 * quality.
+	 * Does nothing for a null or blank URL or when a matching file is already cached. A URL whose
+	 * path ends in .jpg, in any case and with or without a query string, with fName "logo" stores
+	 * "logo.jpg"; otherwise saveBitmap picks the suffix from quality.
 	 */
 	public static void cacheImage(final Context ctx, String url, final int quality, final String dirName, final String fName) {
 
@@ -176,7 +201,7 @@
 				
 				String imgName = fName;
 
-				String extension = getExtension(url);
+				String extension = getUrlExtension(url);
 				if(extension != null) {
 					imgName += extension;
 				}
